The left-message list reply always comes back with its leaves in the opposite order to the one the server sent, and there is no way to ask for anything else. A screen that wants the server's own order has to know about the hidden reversal and undo it by hand. Let whoever sets up the response choose, when creating it, to get the leaves in the order of the reply. Anyone who does not ask must keep getting the reversed list exactly as today, with the same item contents and counts.

Today the order of the parsed list is a side effect of how items are stored. Each parsed leave goes in through `leaveItems.add(0, item)`, so every new one lands ahead of those already there and the last element of the reply ends up first. The comment beside that call says so plainly. Nothing on the class lets a caller influence it: the only constructor takes no arguments and does nothing but set `mobileStatKey` to 4408.

That is a reasonable default for a screen that wants the tail of the reply at the top, but it is a presentation choice fixed inside a parser. A caller that wants the leaves as the server arranged them has to learn that this class flips them and then flip them back. That is easy to forget, and it breaks quietly if the parser's order ever changes. The choice belongs where the response object is created.

Take a reply whose `leaves` array is [A, B, C]. Under the present lines the list grows as [A], then [B, A], then [C, B, A], and the last of these is what the caller receives. With the option left alone, the loop will collect [A, B, C] and a single reversal afterwards gives [C, B, A], the same result. With the option turned on, the reversal is skipped and the caller receives [A, B, C].

I want the option on the constructor, not as a setter. The order is a property of how one response object parses, and a final field means it cannot change between creation and parsing. The program registers this class for the "/api/message/leaves/get" call with `new GetLeaveMsgListResp()`, so the no-argument constructor has to stay and has to mean the current order. It will delegate with `false`, and the new constructor takes over setting `mobileStatKey`, so the value 4408 is assigned whichever way the object is built.

For the loop itself, the smallest step would be to keep inserting and choose the index: 0 for the reversed order, the current size for the reply's order. That works, but it keeps the awkward part, since each insert at the front of an `ArrayList` shifts everything already in it. Appending always and calling `Collections.reverse` once at the end gives the same default result, reads more directly, and leaves the ordering decision in one visible place after the loop. It costs one import from the standard library.

Another route would be to order the leaves by one of their times. I do not want that. `updateTime` is read with `optString`, so it is plain text whose format nothing here pins down, and a missing one becomes an empty string. Sorting on it would mean guessing at the server's data, and could produce an order that matches neither the reply nor what callers get now. The need is to stop disturbing the server's order on request, not to invent a third one.

The edge cases are mild. An empty array gives an empty list in both modes, because reversing nothing is harmless, and the list is still set on the result as the comment after the loop promises. A single leave looks the same in both modes. Duplicates need no special care either: the reversal works on positions and never compares items, so two leaves with identical contents each keep their place relative to the rest.

The option touches only the sequence. The fields copied into each `LeaveItem` are filled before the item is stored, and that part stays as it is. The received and total counts do not depend on how the items are arranged, so they come out equal in both modes. A reply that fails the code check still yields null, as the class comment already says, and the option has no bearing on that.

The comments need to follow. The header currently states that items are inserted at the front and that the list ends up reversed, which will be true only of the default and no longer describes the mechanism. The note inside the loop about shifting items becomes false altogether. I will also give `paser` a short description of the order it returns, since that is where someone puzzled by the sequence will probably look first. The new member descriptions go in Chinese, like the class's existing ones.

A test should pin the default first, because that is what existing callers rely on: a successful reply with three distinct message ids, parsed by an object from the no-argument constructor, must list them last to first. The same text parsed with `true` must list them first to last, and with `false` must match the default. Beyond that, I would check that both modes return equal counts and the same field values for a given message id, and that an empty array gives a non-null empty list in each.

@@ -1,8 +1,10 @@
 /*
  * Parses a left-message list reply into LeaveData. When paserCode succeeds, it reads recvCount and
  * totalCount from the top level. It then maps each element of the "leaves" array into a LeaveItem
- * field by field, using the key constants declared here instead of reflection. Items are inserted
- * at the front, so the list ends up in reverse array order. A failed code check returns null.
+ * field by field, using the key constants declared here instead of reflection. By default the list
+ * ends up in reverse array order; an instance created with keepReplyOrder set to true leaves the
+ * items in the order of the array. The choice affects only the order, never the counts or the item
+ * fields. A failed code check returns null.
  */
 package com.videogo.restful.model.msgmgr;
 
@@ -12,6 +14,7 @@
 import com.videogo.restful.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +25,26 @@
  * 获取留言列表响应
  */
 public class GetLeaveMsgListResp extends BaseResponse {
+    /**
+     * 是否保持响应中的留言顺序,false表示倒序
+     */
+    private final boolean keepReplyOrder;
+
+    /**
+     * 默认方式:留言列表与响应中的顺序相反
+     */
     public GetLeaveMsgListResp() {
+        this(false);
+    }
+
+    /**
+     * 指定留言列表的顺序
+     *
+     * @param keepReplyOrder true表示与响应中的顺序一致,false表示与响应中的顺序相反
+     */
+    public GetLeaveMsgListResp(boolean keepReplyOrder) {
         mobileStatKey = 4408;
+        this.keepReplyOrder = keepReplyOrder;
     }
 
     /**
@@ -101,6 +122,14 @@
     public static final String STRREV = "strRev";
 
 
+    /**
+     * 解析留言列表响应
+     * <p>
+     * 留言的顺序由构造时的keepReplyOrder决定,默认与响应中的顺序相反
+     *
+     * @param result 服务器返回的JSON字符串
+     * @return 解析成功返回LeaveData,否则返回null
+     */
     @Override
     public Object paser(String result) throws VideoGoNetSDKException, JSONException {
 
@@ -141,9 +170,14 @@
                 item.setStatus(leaveJson.optInt(STATUS));
                 item.setStrRev(leaveJson.optString(STRREV));
                 item.setUpdateTime(leaveJson.optString(UPDATETIME));
-                // Inserting at index 0 reverses the order: a reply array [A, B, C] becomes the
-                // list [C, B, A]. Each insert also shifts the items already in the ArrayList.
-                leaveItems.add(0, item);
+                // Items are collected in reply order; any reversal happens once, after the loop.
+                leaveItems.add(item);
+            }
+
+            // By default a reply array [A, B, C] becomes the list [C, B, A]. With keepReplyOrder
+            // the list stays [A, B, C].
+            if (!keepReplyOrder) {
+                Collections.reverse(leaveItems);
             }
 
             // The list is set even when empty, so callers of a successful parse get a non-null
